The dependency module always talks to whatever server the network setup has built in. There is no way to load the same wiring against another server, such as a staging system or a local mock, without copying the module or changing the network setup itself. We want to be able to choose the server address when the module is built. The choice must cover the login-only API as well as all the other APIs, so that one app never talks to two servers. Code that loads `appModule` today must keep working and keep reaching the default server.

At present `appModule` is a top-level value built directly by `module { ... }`, so nothing can be passed in. The auth-only `AuthApi` comes straight from `NetworkModule.createAuthRetrofit()`, and the main Retrofit comes from `NetworkModule.createRetrofit` with just a token provider and that API. Neither call mentions an address, so the address is probably fixed inside `NetworkModule`. Whoever wants the same graph against a staging server has to repeat the definitions or alter the network setup for everybody.

The need is therefore a parameter at the point where the graph is assembled. I turn the body of the module into a function, `createAppModule`, with an optional `baseUrl` that is null by default, and I keep `appModule` as the result of calling it without arguments. The name and the type `Module` stay, so a caller that loads `appModule` needs no change. I write the type out because this is now a value that other code reads next to a function returning the same thing.

The obvious alternative is to load a second module that overrides the Retrofit definition. That is easy to get half right. There are two Retrofit instances here, and only the main one is registered as a `Retrofit`; the auth one is created and used up inside the definition qualified with `auth_only_api`. Overriding the registered one would move most calls and leave the auth-only calls on the default server. Adding an address parameter to the `NetworkModule` functions would also work, but it spreads the option over more code than the wiring needs.

Instead I apply the address to the finished instances. Retrofit offers `newBuilder()`, which copies the call factory, converters and call adapters, so a small private extension, `withBaseUrl`, can replace the address and keep everything else that was configured. The token provider and the auth API handed to `createRetrofit` stay in force, because the client built around them is carried over. What still has to be checked is whether anything in that client compares the request host with a fixed value; if so, it would need to know about the option too.

With `baseUrl` null, the extension returns the receiver itself, so no rebuild happens and both definitions use exactly the instance `NetworkModule` created. This is the path `appModule` takes. With an address given, today's code simply has no place to put it, while the new code builds both clients on it: `create(AuthApi::class.java)` runs on the redirected auth Retrofit, and the singleton `Retrofit` that the API definitions request is the redirected main one.

Malformed addresses need a decision. Retrofit demands that a base address with a path end in a slash: a path of `/v2` is rejected with an `IllegalArgumentException`, while `/v2/` is accepted. An address with no path at all is fine, since its path counts as `/`. A check of my own with `endsWith("/")` would wrongly refuse that last case, so I leave validation to Retrofit and state the rule in the KDoc. The consequence is that a bad value shows up when a Retrofit is first requested, since these are lazy singletons, and not when the module is built.

Two usage points deserve a sentence in the documentation. The default module and a customised one define the same things, so they must not be loaded together. Tokens saved while using one server also probably outlive a switch to another, because the option affects only the address and not local storage; somebody who switches servers on one installation should sign in again.

A test should load `createAppModule` with a local address, resolve `Retrofit`, and check that `baseUrl()` reports that address. It should then call the API qualified with `auth_only_api` against a mock server and see the request arrive there, since that is the half that is easily missed. A last case should resolve `Retrofit` from `appModule` and confirm that its address equals that of a client made directly by `NetworkModule`.

@@ -4,6 +4,9 @@
  * Every other API interface is created from the main Retrofit, and each repository receives its
  * API. The view model gets all four repositories plus the same provider. Every binding except the
  * view model is a singleton, created once on first request.
+ *
+ * createAppModule can point both Retrofits at another server. appModule is the same wiring with
+ * the addresses that NetworkModule sets.
  */
 package io.peldavel.di
 
@@ -25,6 +28,7 @@
 import io.peldavel.viewmodel.EcoViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -40,8 +44,13 @@
  * - 各 API 接口（Auth、Account、Earn、Trade）
  * - 各 Repository（Auth、Account、Earn、Trade）
  * - [EcoViewModel]
+ *
+ * 本地保存的 Token 不区分服务器，切换服务器后应重新登录。
+ *
+ * @param baseUrl 两个 Retrofit 共用的服务器地址；为 null 时保留 [NetworkModule] 的默认地址。
+ *   地址若带路径，必须以 "/" 结尾，否则首次创建 Retrofit 时会抛出 [IllegalArgumentException]。
  */
-val appModule = module {
+fun createAppModule(baseUrl: String? = null): Module = module {
 
     // ---- 认证相关 --------------------------------------------------------
 
@@ -54,14 +63,18 @@
     // The qualifier keeps this instance apart from the unqualified AuthApi below. The main
     // Retrofit depends on it, so it cannot come from that Retrofit.
     single<AuthApi>(qualifier = named("auth_only_api")) {
-        NetworkModule.createAuthRetrofit().create(AuthApi::class.java)
+        NetworkModule.createAuthRetrofit()
+            .withBaseUrl(baseUrl)
+            .create(AuthApi::class.java)
     }
 
+    // Takes the same override as the auth-only Retrofit above, so that the auth-only calls and
+    // all other calls reach one server.
     single<Retrofit> {
         NetworkModule.createRetrofit(
             tokenProvider = get<TokenProviderImpl>(),
             authApi = get<AuthApi>(named("auth_only_api"))
-        )
+        ).withBaseUrl(baseUrl)
     }
 
     // ---- API 接口 --------------------------------------------------------
@@ -94,3 +107,17 @@
         )
     }
 }
+
+/**
+ * 使用默认服务器地址的依赖注入模块。
+ *
+ * 需要连接其他服务器时，改为加载 [createAppModule] 的返回值；两者定义相同，不要同时加载。
+ */
+val appModule: Module = createAppModule()
+
+// Points this Retrofit at baseUrl, or returns the same instance when baseUrl is null. The copy
+// keeps the client, converters and call adapters of the original.
+private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit {
+    if (baseUrl == null) return this
+    return newBuilder().baseUrl(baseUrl).build()
+}
